Lazy loading in the base fragment only listens to the user-visible hint. Tab hosts that switch fragments with FragmentTransaction hide/show never change that hint, so every fragment added hidden loads its data straight away. Showing it again later never reloads it. Fragments nested inside another fragment also load even when their parent is hidden or off-screen. Loading should wait until the fragment is actually visible: hint true, not hidden, and no hidden or invisible parent. Nested fragments should follow their parent. Showing a fragment again should reload it, just as a hint change does today.

Today the lazy-loading decision rests on two facts only. One is `viewCreated`, which onCreateView sets and onDestroyView clears. The other is `getUserVisibleHint()`. `lazyLoad` returns early without a view, and otherwise calls `loadData` whenever the hint is true. It runs from onCreateView and from `setUserVisibleHint`, and those are the only two triggers.

That works for the old ViewPager adapters, which drive the hint. It does not work for the other common way of building a tab screen in this app, where a host adds several fragments such as a home tab and a user-centre tab and flips between them with hide and show. The user-visible hint of a fragment is true by default and hide/show never touches it. So a fragment that is added hidden gets `viewCreated = true` in onCreateView and then finds the hint true, and `loadData` runs for a screen the user cannot see. When the user later switches to it, nothing calls `lazyLoad` at all, so the data never refreshes. That is the reverse of the header's promise that loading "runs again each time both hold".

Nested fragments have the same problem one level down. A child fragment inside a parent that is hidden, or inside a parent whose hint is false because it sits on a non-current pager page, still has its own hint at the default true. It loads as soon as its view exists. When the parent later becomes visible, the framework calls neither `setUserVisibleHint` nor `onHiddenChanged` on the child, so the child is never asked again.

What I want is one notion of "visible for lazy loading" that covers all three cases. The fragment's own hint must be true, the fragment must not be hidden, and every fragment up the `getParentFragment()` chain must also have a true hint and not be hidden. I will put that in a public method, `isVisibleForLazyLoad`, and let `lazyLoad` use it in place of the bare `getUserVisibleHint()` test. The check walks parents of any type, not only BaseFragment, because a host fragment in between could be a plain androidx Fragment.

The second half is the triggers. Fragment already offers `onHiddenChanged(boolean)`, which fires when a transaction hides or shows it, so I override it. Both it and `setUserVisibleHint` then go through a new `dispatchLazyLoad`. That method runs `lazyLoad` on the fragment itself and afterwards walks `getChildFragmentManager().getFragments()` recursively, calling `lazyLoad` on every BaseFragment it finds at any depth. Plain fragments in the middle are still descended into, so a BaseFragment two levels below a plain container is reached.

I considered putting the child dispatch inside `lazyLoad` itself. I rejected it because `lazyLoad` also runs from onCreateView, when the fragment has no children yet, and because it would make each child load twice whenever a parent both loads and dispatches. Keeping the dispatch in one method, called only from the two visibility callbacks, means each visibility change produces exactly one `lazyLoad` per fragment in the subtree. `lazyLoad` stays `public final` with the same signature, so anything that calls it directly keeps working.

The recursive helper has to be careful about when it touches the child manager. `getChildFragmentManager()` throws if the fragment is not attached, and `setUserVisibleHint` is often called by pager adapters before attachment. The helper therefore returns early unless the fragment `isAdded()` and has a view. A fragment without a view cannot have visible children with views, so nothing is lost by returning. When the view arrives later, each child's own onCreateView calls `lazyLoad`, which now consults the parent chain itself. I also skip null entries in the child list, since some fragment manager versions may leave holes there. The helper is private and static and takes a plain Fragment, so it can recurse through non-BaseFragment nodes.

Reloading stays as before. `lazyLoad` still does not check `loaded` before calling `loadData`, so a fragment that is shown again with a live view reloads. That matches how a repeated hint change behaves today, and subclasses that already expect a fresh `loadData` on each visibility change, as the order and user-centre fragments probably do, keep getting it. Hiding a fragment or setting its hint to false still never loads anything, because `isVisibleForLazyLoad` is then false and `lazyLoad` falls through. `loaded = true` is still set only after `loadData` returns normally.

Here is a concrete case. A host adds fragment A and fragment B in one transaction and hides B. Under the present lines, both onCreateView calls reach `lazyLoad` with a true hint, so `loadData` runs for A and for B. When the host later calls show(B), `onHiddenChanged(false)` fires on B, but nothing overrides it, so B does not load again. Under the new lines, A loads as before. B's onCreateView probably sees `isHidden()` true, because the hide op is applied in the same transaction before the view is built, so B does not load. show(B) then calls `dispatchLazyLoad`, `isVisibleForLazyLoad` is true, and `loadData` runs once. A second hide/show cycle loads B again.

A nested case looks like this. Parent P is on a non-current pager page with hint false and contains child C, whose hint is left at true. Today C's onCreateView loads C immediately. With the new check, C's `lazyLoad` walks up to P, finds the false hint and returns. When the pager calls `P.setUserVisibleHint(true)`, `dispatchLazyLoad` loads P and then C, each once. If P then goes back to false, `dispatchLazyLoad` runs again, but every `lazyLoad` in the subtree returns without loading.

This is an intended change callers will notice. Fragments that are added hidden, or that sit under a hidden or hint-false parent, no longer load in onCreateView. They load when they are first shown. Callers that relied on a hidden tab's data being ready before it appears would see it arrive at show time instead. The ordering note in onCreateView, that `loadData` may run before `initViews`, is still true and still needs to hold. In fact, for hidden fragments loading now happens after onViewCreated, which is only safer.

Several comments change with the logic. The file header describes exactly two triggers and only the hint, so it needs to describe the new visibility rule and `onHiddenChanged`. The early-return comment in `lazyLoad` mentions only hint changes. onCreateView gains a line explaining why a hidden or nested fragment waits. The comment in `setUserVisibleHint` about the hint arriving before the view stays true, because `lazyLoad` still returns early without a view and the helper skips fragments that are not yet attached. onDestroyView is untouched: it still clears `viewCreated`, so a hide/show after the view is destroyed does nothing until the next onCreateView.

A test should pin down four things. A fragment added hidden does not call `loadData` from onCreateView and does call it exactly once on `onHiddenChanged(false)`. Each later show reloads. A BaseFragment nested under a parent with a false hint loads only when the parent's hint becomes true, and exactly once per change. A BaseFragment below a plain intermediate fragment is also reached. A check that `setUserVisibleHint(true)` before attachment does not throw would cover the `isAdded()` guard.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with lazy loading. onCreateView inflates the layout, marks viewCreated and calls
- * lazyLoad. setUserVisibleHint calls lazyLoad too. loadData therefore runs once the view exists
- * and the user-visible hint is true, and it runs again each time both hold. onViewCreated then
- * calls initViews, initListeners and initData, in that order. onDestroyView clears viewCreated.
- * showToast shares one static toast among fragments.
+ * lazyLoad. setUserVisibleHint and onHiddenChanged re-check this fragment and every BaseFragment
+ * nested below it. loadData therefore runs once the view exists and the fragment counts as
+ * visible: its user-visible hint is true, it is not hidden by a FragmentTransaction, and no parent
+ * fragment is hidden or has a false hint. It runs again each time the fragment becomes visible
+ * with a live view. onViewCreated then calls initViews, initListeners and initData, in that
+ * order. onDestroyView clears viewCreated. showToast shares one static toast among fragments.
  */
 package app.ui.base;
 
@@ -79,6 +81,8 @@
         // 标记View加载完毕
         viewCreated = true;
         // 去加载用户可见的数据
+        // A fragment that was added hidden, or sits under a hidden or invisible parent, waits here
+        // until onHiddenChanged or setUserVisibleHint reports it as visible.
         lazyLoad();
         // By this point loadData may already have run, before onViewCreated calls initViews.
         // loadData must not rely on views or listeners set up there.
@@ -107,7 +111,22 @@
         // onCreateView loads the data later.
         super.setUserVisibleHint(isVisibleToUser);
         // 用户可见之后还要进行lazyLoad()来判断是会否已经创建view
-        lazyLoad();
+        // Nested BaseFragments follow their parent, so they are re-checked as well.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment. Showing it counts as
+     * becoming visible, so the data loads (or reloads) here; hiding it never loads anything.
+     * Child fragments are not told by the framework that their parent was hidden or shown, so
+     * they are re-checked from here.
+     *
+     * @param hidden true if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
     }
 
 
@@ -118,17 +137,67 @@
     public final void lazyLoad() {
         // 如果没有View加载完毕，就不必继续了
         if (!viewCreated) {
-            // Covers hint changes that arrive before onCreateView or after onDestroyView.
+            // Covers hint and hidden changes that arrive before onCreateView or after
+            // onDestroyView.
             return;
         }
         // View创建完毕且用户可见时加载数据
-        if (getUserVisibleHint()) {
+        // Visible means the hint is true, the fragment is not hidden, and no parent fragment is
+        // hidden or has a false hint.
+        if (isVisibleForLazyLoad()) {
             // Nothing checks loaded before this call, so becoming visible again with a live view
             // reloads the data.
             loadData();
 
             // Set only after loadData returns normally.
             loaded = true;
+        }
+    }
+
+    /**
+     * Whether this fragment counts as visible for lazy loading: its own user-visible hint is
+     * true, it is not hidden, and every parent fragment up the chain also has a true hint and is
+     * not hidden. Parents that are not BaseFragments are checked the same way.
+     *
+     * @return true if loadData may run now
+     */
+    public boolean isVisibleForLazyLoad() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks this fragment and then every BaseFragment nested below it, at any depth. Used
+     * whenever the visibility of this fragment changes, because nested fragments receive neither
+     * setUserVisibleHint nor onHiddenChanged when only their parent changes.
+     */
+    public final void dispatchLazyLoad() {
+        lazyLoad();
+        dispatchLazyLoadToChildren(this);
+    }
+
+    private static void dispatchLazyLoadToChildren(Fragment parent) {
+        // getChildFragmentManager throws before the fragment is attached, and a fragment without
+        // a view has no visible children to load.
+        if (!parent.isAdded() || parent.getView() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoad();
+            }
+            // Plain fragments in between still pass the change on to BaseFragments below them.
+            dispatchLazyLoadToChildren(child);
         }
     }
 
